The converter accepts a restrictions schema but never looks at it. Any Boolean, Integer or String is copied to the JSON as it is. So a value whose type differs from the type the app declares for that key reaches the app without any sign of a problem. One case is a string "443" for a key declared as an integer. Nested bundles and bundle arrays have the same gap. A bundle array that holds something other than bundles even ends in an uncaught exception. When a schema is supplied, declared keys should be checked against their declared type at every level. A mismatch should be rejected like other conversion errors. A null or empty schema must behave exactly as today.

Today `convertManagedConfigToJson` takes a `List<RestrictionEntry> restrictionsSchema`, yet the body only ever passes `managedConfiguration` on to `convertRestrictionsBundleToJson`. The schema is never read. The type dispatch in the loop is therefore driven only by the runtime class of each value. Boolean, Integer and String go straight into the object, `String[]` becomes a `JSONArray`, and `Bundle` and `Parcelable[]` recurse through `convertRestrictionsBundleToObject`. Anything else sets `hadUnexpected` and leads to `UNEXPECTED_RESTRICTION_TYPE`.

The weakness follows from that. A restriction published with the wrong type is still one of the accepted classes, so it is accepted. Take a schema entry `serverPort` declared `TYPE_INTEGER` and an MDM that publishes the string "443". The present code returns `{"serverPort":"443"}`, and `getLastError` still reports `NO_DATA_FOUND`, the preset value that means nothing when the result is non-null. A consumer that calls `getInt` on the result then fails far from the cause. The same holds inside nested bundles, whose keys are described by `getRestrictions()` of the declaring entry.

I also see a crash path in the bundle-array branch. Each `Parcelable` is cast to `Bundle` without a check. An element of another type throws `ClassCastException`, and the catch only handles `JSONException`. A null element gets through the cast but then fails on `keySet()` in the recursive call. Both escape the converter as runtime exceptions instead of being reported through `lastError`.

My plan is to index the schema by key once, then thread the index through the recursion. `convertRestrictionsBundleToJson` and `convertRestrictionsBundleToObject` each get a `Map<String, RestrictionEntry>` parameter. At the top level the map comes from `restrictionsSchema`. For a nested `Bundle` it comes from the declaring entry's `getRestrictions()`. For a bundle array, the declaring `TYPE_BUNDLE_ARRAY` entry holds a `TYPE_BUNDLE` child, and that child's restrictions describe each element. Every element of the array is therefore converted against that one map. Three small static helpers do the indexing. They treat a null list, a null `getRestrictions()` and a null entry or key as nothing declared, so they always return a map, never null.

The check itself sits first in the if-chain of the loop. If the value is non-null and `matchesDeclaredType` says no, the branch sets `hadUnexpected` and logs the key, the value's class and the declared type. The existing precedence at the end of the method then applies. The object becomes null and `lastError` becomes `UNEXPECTED_RESTRICTION_TYPE`, unless a `JSONException` in the same bundle wins, as it does today. The error path and the public contract stay the same, with null plus `getLastError`. I reuse `UNEXPECTED_RESTRICTION_TYPE` rather than inventing an error code, because that enum lives elsewhere and a declared-type mismatch is exactly an unexpected restriction type.

`matchesDeclaredType` maps the declared types onto the classes this loop already handles. `TYPE_BOOLEAN` maps to Boolean and `TYPE_INTEGER` to Integer. `TYPE_STRING` and `TYPE_CHOICE` map to String, and `TYPE_MULTI_SELECT` to `String[]`. `TYPE_BUNDLE` maps to Bundle and `TYPE_BUNDLE_ARRAY` to `Parcelable[]`. `TYPE_NULL`, and any type code the switch does not know, matches anything, so a newer platform type never causes a false rejection. A key with no definition has a null entry, and that also matches. Undeclared keys are therefore converted exactly as before.

I considered rejecting keys that the schema does not declare. I decided against it. The platform can deliver keys an older manifest no longer lists, and rejecting them would turn harmless extra data into a failed configuration. Checking only what is declared gives the guarantee that matters: a declared key has its declared type. With a null or empty schema the map is empty, every lookup returns null, and the results are the same as today for every bundle that converts today.

Null values need care. `instanceof` is false for null, so a bare mismatch check would report a null value as a type mismatch and change its log text. The guard therefore requires `curEntryValue != null`. A null value falls through to the existing else branch with its existing "unexpected null value" message, and the outcome is the same `UNEXPECTED_RESTRICTION_TYPE`.

In the bundle-array loop I add an `instanceof Bundle` test before the cast. A non-Bundle or null element sets `hadUnexpected`, logs the key and is skipped. The partly filled array still goes into `jsonData`, but `jsonData` is nulled at the end because of the flag, so nothing partial escapes. Inputs that used to throw now return null with `UNEXPECTED_RESTRICTION_TYPE`. This is part of the same goal, since a declared bundle array must actually hold bundles.

Nested failures need no new plumbing. A mismatch inside a nested bundle makes the nested `convertRestrictionsBundleToJson` return null after setting `lastError`. `convertRestrictionsBundleToObject` turns that into `JSONObject.NULL` and sets `hadNestedError`, and the top level discards the whole result. The depth limit also stays as it is. The level check still comes before any recursion, the schema map is just passed along, and sibling bundles still see the same depth.

Here is a second example. Suppose a schema declares `hosts` as `TYPE_BUNDLE_ARRAY`, and its single `TYPE_BUNDLE` child declares `name` as `TYPE_STRING` and `secure` as `TYPE_BOOLEAN`. The published bundle holds `hosts` = [{name:"a", secure:"yes"}]. Today the result is `{"hosts":[{"name":"a","secure":"yes"}]}`. With the check, the element's `secure` fails against `TYPE_BOOLEAN`, so the element bundle converts to null and then to `JSONObject.NULL`. `hadNestedError` is set, `convertManagedConfigToJson` returns null, and `getLastError` gives `UNEXPECTED_RESTRICTION_TYPE`.

The javadoc needs updating with the code. The `restrictionsSchema` parameter now explains what is checked, that undeclared keys pass unchecked and that null or empty disables checking. The two helpers document their new `schema` parameter. The `@return` wording about errors during conversion already covers a mismatch, so it can stay. I need imports for `Arrays`, `HashMap` and `Map`. `RestrictionEntry` is already imported. `getRestrictions()` and the bundle types need API level 23, which the existing bundle-array handling probably already assumes. The only caller constructs the converter through the interface, and the public signatures do not change.

Tests should cover several cases. With a null schema and an empty schema, results must match today's, including bundles containing undeclared keys. A declared `TYPE_INTEGER` holding a String must give null and `UNEXPECTED_RESTRICTION_TYPE`. A correctly typed bundle with a schema must convert unchanged. Mismatches inside a nested bundle and inside a bundle-array element must reject the whole result. A bundle array holding a non-Bundle parcelable must return null instead of throwing. A declared key with a null value must still log the null message. `TYPE_CHOICE` and `TYPE_MULTI_SELECT` must accept String and `String[]` respectively.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,10 @@
      * This method interprets a supplied <code>RestrictionsManager</code> bundle and returns a <code>JSONObject</code> representing the same data.
      *
      * @param managedConfiguration the representation of the restrictions data published by the MDM solution.
-     * @param restrictionsSchema the representation of the restrictions definition for the application.
+     * @param restrictionsSchema the representation of the restrictions definition for the application. When supplied, every published value whose
+     * key is declared must match the declared restriction type, including values inside nested bundles and bundle arrays; a mismatch is reported
+     * as <code>UNEXPECTED_RESTRICTION_TYPE</code>. Keys that are not declared are converted without a type check. May be null or empty, in which
+     * case no types are checked.
      *
      * @return the <code>JSONObject</code> representing the published restrictions data in the <code>managedConfiguration</code> bundle.
      * A null object will be returned if a) <code>managedConfiguration</code> is null or empty or b) an error occurs while converting the bundle.
@@ -68,7 +74,7 @@
         // lastError is meaningful only when the return value is null.
         this.lastError = ConfigurationProviderError.NO_DATA_FOUND;
         if ((managedConfiguration != null) && (!managedConfiguration.isEmpty())) {
-            JSONObject raw = this.convertRestrictionsBundleToJson(managedConfiguration);
+            JSONObject raw = this.convertRestrictionsBundleToJson(managedConfiguration, indexSchema(restrictionsSchema));
             // Nested failures are stored as JSONObject.NULL inside an otherwise valid object. This
             // flag is the only sign of them, so the whole result is discarded.
             if (this.hadNestedError) {
@@ -89,10 +95,11 @@
      * </p>
      *
      * @param managedConfiguration the <code>Bundle</code> to be converted.
+     * @param schema the declared restrictions for the keys of this bundle, indexed by key. Empty when nothing is declared.
      *
      * @return the <code>JSONObject</code> representing the bundle. The returned object will be null if errors are encountered during conversion.
      */
-    private JSONObject convertRestrictionsBundleToJson(final Bundle managedConfiguration) {
+    private JSONObject convertRestrictionsBundleToJson(final Bundle managedConfiguration, final Map<String, RestrictionEntry> schema) {
         JSONObject jsonData = new JSONObject();
         boolean hadUnexpected = false;
         boolean hadJsonException = false;
@@ -101,20 +108,31 @@
         // rejected.
         for (final String curEntryName : managedConfiguration.keySet()) {
             Object curEntryValue = managedConfiguration.get(curEntryName);
+            // null when the key is not declared, in which case the value is converted without a type check.
+            RestrictionEntry declaredEntry = schema.get(curEntryName);
             try {
-                if ((curEntryValue instanceof Boolean) || (curEntryValue instanceof Integer) || (curEntryValue instanceof String)) {
+                if ((curEntryValue != null) && !matchesDeclaredType(declaredEntry, curEntryValue)) {
+                    hadUnexpected = true;
+                    logger.error("The restriction with key, \"{}\", has a value of type \"{}\" that does not match its declared restriction type, {}", curEntryName, curEntryValue.getClass().toString(), declaredEntry.getType());
+                } else if ((curEntryValue instanceof Boolean) || (curEntryValue instanceof Integer) || (curEntryValue instanceof String)) {
                     jsonData.put(curEntryName, curEntryValue);
                 } else if (curEntryValue instanceof String[]) {
                     // The JSONArray constructor accepts any array.
                     JSONArray jsonEntryArray = new JSONArray(curEntryValue);
                     jsonData.put(curEntryName, jsonEntryArray);
                 } else if (curEntryValue instanceof Bundle) {
-                    jsonData.put(curEntryName, this.convertRestrictionsBundleToObject((Bundle) curEntryValue));
+                    jsonData.put(curEntryName, this.convertRestrictionsBundleToObject((Bundle) curEntryValue, childSchema(declaredEntry)));
                 } else if (curEntryValue instanceof Parcelable[]) {
                     // Encountered an array of nested bundles (restrictions). Create a JSONArray to hold the converted data.
                     JSONArray jsonEntryArray = new JSONArray();
+                    Map<String, RestrictionEntry> elementSchema = bundleArrayElementSchema(declaredEntry);
                     for (final Parcelable nestedRestriction : (Parcelable[]) curEntryValue) {
-                        jsonEntryArray.put(this.convertRestrictionsBundleToObject((Bundle) nestedRestriction));
+                        if (nestedRestriction instanceof Bundle) {
+                            jsonEntryArray.put(this.convertRestrictionsBundleToObject((Bundle) nestedRestriction, elementSchema));
+                        } else {
+                            hadUnexpected = true;
+                            logger.error("Encountered an element that is not a bundle in the restriction array with key, \"{}\"", curEntryName);
+                        }
                     }
                     jsonData.put(curEntryName, jsonEntryArray);
                 } else {
@@ -151,11 +169,12 @@
      * </p>
      *
      * @param managedConfiguration the <code>Bundle</code> to be converted.
+     * @param schema the declared restrictions for the keys of this bundle, indexed by key. Empty when nothing is declared.
      *
      * @return a <code>Object</code> representing the bundle. The return value will be <code>JSONObject.NULL</code> if errors are encountered during conversion or the nested
      * limit is exceeded.
      */
-    private Object convertRestrictionsBundleToObject(final Bundle managedConfiguration) {
+    private Object convertRestrictionsBundleToObject(final Bundle managedConfiguration, final Map<String, RestrictionEntry> schema) {
         Object converted;
 
         if (this.nestedBundleLevel >= MAX_NESTED_BUNDLE_LEVEL) {
@@ -169,7 +188,7 @@
             // Incremented before and decremented after recursing, so sibling bundles are checked
             // against the same depth.
             this.nestedBundleLevel += 1;
-            converted = this.convertRestrictionsBundleToJson(managedConfiguration);
+            converted = this.convertRestrictionsBundleToJson(managedConfiguration, schema);
             // The nested call has already set lastError. The flag makes the top-level call reject
             // the result.
             if (null == converted) {
@@ -181,4 +200,97 @@
 
         return converted;
     }
+
+    /**
+     * Indexes restriction definitions by key. Null entries and entries without a key are ignored.
+     *
+     * @param entries the restriction definitions, may be null.
+     *
+     * @return a map from restriction key to definition, empty if <code>entries</code> is null or empty.
+     */
+    private static Map<String, RestrictionEntry> indexSchema(final List<RestrictionEntry> entries) {
+        Map<String, RestrictionEntry> indexed = new HashMap<>();
+        if (entries != null) {
+            for (final RestrictionEntry entry : entries) {
+                if ((entry != null) && (entry.getKey() != null)) {
+                    indexed.put(entry.getKey(), entry);
+                }
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Returns the declared restrictions of a <code>TYPE_BUNDLE</code> definition, indexed by key.
+     *
+     * @param entry the definition of the bundle, may be null when the bundle is not declared.
+     *
+     * @return the declared child restrictions, empty if none are declared.
+     */
+    private static Map<String, RestrictionEntry> childSchema(final RestrictionEntry entry) {
+        Map<String, RestrictionEntry> children = new HashMap<>();
+        if ((entry != null) && (entry.getRestrictions() != null)) {
+            children = indexSchema(Arrays.asList(entry.getRestrictions()));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the declared restrictions of each element of a <code>TYPE_BUNDLE_ARRAY</code> definition, indexed by key. The array definition
+     * holds a <code>TYPE_BUNDLE</code> child whose restrictions describe every element.
+     *
+     * @param arrayEntry the definition of the bundle array, may be null when the array is not declared.
+     *
+     * @return the declared element restrictions, empty if none are declared.
+     */
+    private static Map<String, RestrictionEntry> bundleArrayElementSchema(final RestrictionEntry arrayEntry) {
+        Map<String, RestrictionEntry> elementSchema = new HashMap<>();
+        if ((arrayEntry != null) && (arrayEntry.getRestrictions() != null)) {
+            for (final RestrictionEntry element : arrayEntry.getRestrictions()) {
+                if ((element != null) && (element.getType() == RestrictionEntry.TYPE_BUNDLE)) {
+                    elementSchema.putAll(childSchema(element));
+                }
+            }
+        }
+        return elementSchema;
+    }
+
+    /**
+     * Checks a published value against its declared restriction type.
+     *
+     * @param entry the declared restriction, may be null when the key is not declared.
+     * @param value the published value, not null.
+     *
+     * @return <code>true</code> if the key is not declared, the declared type is not checked, or the value has the declared type.
+     */
+    private static boolean matchesDeclaredType(final RestrictionEntry entry, final Object value) {
+        boolean matches = true;
+        if (entry != null) {
+            switch (entry.getType()) {
+                case RestrictionEntry.TYPE_BOOLEAN:
+                    matches = value instanceof Boolean;
+                    break;
+                case RestrictionEntry.TYPE_INTEGER:
+                    matches = value instanceof Integer;
+                    break;
+                case RestrictionEntry.TYPE_STRING:
+                case RestrictionEntry.TYPE_CHOICE:
+                    matches = value instanceof String;
+                    break;
+                case RestrictionEntry.TYPE_MULTI_SELECT:
+                    matches = value instanceof String[];
+                    break;
+                case RestrictionEntry.TYPE_BUNDLE:
+                    matches = value instanceof Bundle;
+                    break;
+                case RestrictionEntry.TYPE_BUNDLE_ARRAY:
+                    matches = value instanceof Parcelable[];
+                    break;
+                default:
+                    // TYPE_NULL and unknown types are not checked.
+                    break;
+            }
+        }
+        return matches;
+    }
 }
